On the first page the lead post is shown elsewhere, so the list hides its row, but only by making the card and title invisible inside an otherwise normal row. That row is still fully bound: the lead post's featured image is still downloaded into a card nobody sees, and whatever padding or margins the row layout has still take space above the list. Whether the leftover row can still be tapped depends on the layout. The lead position should produce a truly empty row of zero height that loads nothing and cannot be tapped. Click positions reported to screens must stay exactly as they are today.

Today every position in the adapter gets the same kind of row. onCreateViewHolder always inflates item_recyclerview_list and builds a ViewHolder that looks up the card, the constraint layout, the image and the title, and wires a click listener on the constraint layout. In onBindViewHolder, when mPageNo is 1 and the position is below 1, the card and the title are set to GONE; for every other position on that page they are set back to VISIBLE, because a recycled holder may have been hidden before.

After that visibility block, binding runs as if nothing had happened. The post at position 0 is fetched, the featured media chain is walked for a full-size source URL, and Glide is asked to load that URL, or the fallback drawable, into the ImageView inside the card that was just hidden. The title text is also set on a TextView that is gone. So on every first page the lead image is downloaded once for the header that shows it elsewhere and once more for a row nobody can see.

The hiding itself is also incomplete. Only two children of the row are made GONE. Whatever the row's root view carries, such as padding, margins or a background, probably still takes space at the top of the list. Whether the constraint layout, which holds the click listener, sits inside the card or beside it I would still have to check in the layout; if it sits beside it, the invisible row can still be tapped and the screen would open the lead post from an empty strip.

The root cause is that "this position shows nothing" is expressed as a state toggled on a reusable holder instead of as a different kind of row. RecyclerView already has a mechanism for exactly that: view types. The constructor of ViewHolder even receives the viewType argument from onCreateViewHolder and currently ignores it, so the plumbing is half there.

My plan is to give the adapter two private view types, one for an ordinary post row and one for the hidden lead. getItemViewType returns the hidden type when mPageNo is 1 and the position is 0, and the post type everywhere else. That condition is the same one the old code expressed as mPageNo == 1 and position < 1, so which positions are hidden does not change; I put it in a small private helper so the rule lives in one place with its explanation.

For the hidden type, onCreateViewHolder does not inflate the row layout at all. It creates a bare View with RecyclerView layout params of MATCH_PARENT width and zero height, and builds the ViewHolder with a null listener. A zero-height child is legal for the layout managers a list like this probably uses, and it has no padding, no card, no background and no click listener, so it neither takes space nor reacts to taps.

The ViewHolder constructor then has to cope with a root that has none of the row's children. findViewById on a plain View would return null for all four ids, and the existing constructor calls constraintLayout.setOnClickListener unconditionally, which would throw. So the constructor stores the listener as before and returns straight after super when the viewType is the hidden one, leaving the four view fields null. I document on those fields that they are null in a hidden lead holder. onClick already checks the listener for null, and since no view in the hidden holder has a click listener set, it is never called there anyway.

In onBindViewHolder the whole visibility block goes away. In its place a check on viewHolder.getItemViewType() returns early for the hidden type, before the post is fetched, before any URL is computed and before Glide is touched. Because RecyclerView only ever binds a holder to a position of the same view type, a post-type holder is never handed the lead position, and a hidden holder is never handed a normal post. That is what makes the VISIBLE reset unnecessary: post rows are inflated with the card and title visible and nothing in the adapter hides them any more, so there is no stale state to undo after recycling.

I considered two alternatives. One is to keep the single row type and also skip the Glide call and clear the row's padding for position 0. That keeps the toggling, has to undo every tweak in the else branch for recycled holders, and still depends on the layout's hierarchy for the click question. The other is to drop the lead from the adapter entirely by reporting one item fewer and shifting positions by one. That would change the layout positions that onClick reports through getLayoutPosition, and the screens that create this adapter probably index their own post list with that number. Every one of them would then open the wrong post, so I keep the item count and positions as they are and only change what the row at position 0 is made of.

Callers see no difference in how they use the adapter. The constructor signature, setItemClickListener and getItemCount are unchanged, the view type constants and helper are private, and ViewHolder keeps its public constructor signature. Every screen that builds this adapter passes its page number and sets a listener right afterwards; those screens get the same rows, with a truly empty first row on page one.

Two examples with a list of three posts. With mPageNo 1 today, three holders are inflated; position 0 has its card and title set GONE, its featured image URL is loaded by Glide and its title text is set, while positions 1 and 2 show normally; a tap on the post at index 2 reports 2. Under the new lines, position 0 gets a zero-height empty view, binding returns at once with no Glide request, positions 1 and 2 bind exactly as before, and a tap on index 2 still reports 2 because the item count and positions are unchanged. With mPageNo 2, getItemViewType returns the post type for all three positions, so behaviour is identical to today; the old code never touched visibility on that page either.

An edge case is a caller that inserts posts at the front with a targeted notification rather than a full refresh. The post that moves from position 0 to 1 would need a new view type, and RecyclerView only rebinds it if it is told that item changed. The old visibility toggle had the same limitation, since a moved row was not rebound either, so this is no regression; a full notifyDataSetChanged recomputes view types for every position. An empty list never asks for a view type, so the helper needs no size check.

The comments that describe the old mechanism have to follow. The class header gains a sentence about the zero-height lead row and narrows "each row" to visible rows, the mPageNo field comment now says position 0 gets the hidden type instead of saying binding hides it, and the setItemClickListener comment notes that the hidden row never receives a listener. A test should pin down that on page 1 getItemViewType differs between position 0 and position 1, that on page 2 positions 0 and 1 share a type, that the holder created for the hidden type has a zero-height view and null child fields, that binding it makes no Glide request, and that a click on the row at position 2 still reports 2.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of posts to rows of the item_recyclerview_list layout, one row per post. Each row
- * shows the full-size source URL of the post's first embedded featured media, loaded with Glide,
+ * Binds a list of posts to rows of the item_recyclerview_list layout, one row per post. Each visible
+ * row shows the full-size source URL of the post's first embedded featured media, loaded with Glide,
  * or a fallback drawable when that URL is absent, plus the post title converted from HTML to plain
  * text. A tap on a row's constraint layout is forwarded by the ViewHolder to the listener with the
  * row's layout position. The listener is handed to each holder when the holder is created, so
- * setItemClickListener must be called before the list is first laid out.
+ * setItemClickListener must be called before the list is first laid out. On the first page the
+ * first post is shown elsewhere, so its position gets an empty row of zero height that binds
+ * nothing, loads no image and cannot be tapped; positions and the item count stay those of the list.
  */
 package com.jalnetor.sunil.straightline.adapter;
 
@@ -29,6 +31,15 @@
 
 public class Home_fragmentAdapter extends RecyclerView.Adapter<Home_fragmentAdapter.ViewHolder> {
     /**
+     * View type of an ordinary post row inflated from item_recyclerview_list.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * View type of the lead post's row on the first page: an empty view of zero height.
+     */
+    private static final int VIEW_TYPE_HIDDEN_LEAD = 1;
+
+    /**
      * Holds the caller's list by reference, so the caller's later changes show up here once the
      * adapter is notified; getItemCount treats a null list as empty.
      */
@@ -38,7 +49,8 @@
     private ImageView post_img;
     private TextView title_text;
     /**
-     * Only the value 1 changes binding: it hides position 0.
+     * Only the value 1 matters: position 0 then gets the hidden lead view type instead of a post
+     * row.
      */
     private int mPageNo;
 
@@ -53,14 +65,34 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were created with.
+     * Holders that already exist keep the listener they were created with. The hidden lead row
+     * never gets one.
      */
     public void setItemClickListener(ListItemClickListener listItemClickListener) {
         mItemClickListener = listItemClickListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHiddenLead(position) ? VIEW_TYPE_HIDDEN_LEAD : VIEW_TYPE_POST;
+    }
+
+    /**
+     * On the first page the first post is shown elsewhere, so only position 0 is hidden.
+     */
+    private boolean isHiddenLead(int position) {
+        return mPageNo == 1 && position == 0;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN_LEAD) {
+            // A bare view of zero height: no card, no padding, nothing to tap
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(emptyView, viewType, null);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recyclerview_list, parent, false);
         return new ViewHolder(itemView, viewType, mItemClickListener);
@@ -68,16 +100,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // On the first page the first post is shown elsewhere, so its row is hidden
-        if (mPageNo == 1) {
-            // Only position 0 is hidden, because positions start at 0.
-            if (position < 1) {
-                viewHolder.cardView.setVisibility(View.GONE);
-                viewHolder.item_recycler_title.setVisibility(View.GONE);
-            }else{
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-                viewHolder.item_recycler_title.setVisibility(View.VISIBLE);
-            }
+        // The hidden lead row has nothing to bind, so its image is never downloaded. Post rows
+        // are never hidden, so a recycled post holder needs no visibility reset.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HIDDEN_LEAD) {
+            return;
         }
         Post post = mCategoryWisePostList.get(position);
         String url = null;
@@ -123,6 +149,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /*
+         * The four views below stay null in a hidden lead holder, whose root has no children.
+         */
         TextView item_recycler_title;
         CardView cardView;
         ConstraintLayout constraintLayout;
@@ -132,6 +161,10 @@
         public ViewHolder(View itemView, int viewType, ListItemClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+            // The hidden lead row is a bare empty view with none of the row's children
+            if (viewType == VIEW_TYPE_HIDDEN_LEAD) {
+                return;
+            }
             cardView = itemView.findViewById(R.id.cardView);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
             item_recycler_ImageView = itemView.findViewById(R.id.item_recycler_ImageView);
